A Sea only answers its first map search reliably. Once search(HashMap) has run, the operators it reached stay marked, so the next search on the same object, in either form, can return delegates that belong to the earlier users. Calling load again has a similar flaw: rows from the earlier read are kept, so an expired delegation still takes part. Make one Sea safe to reuse: each search should depend only on its own input and the current graph, and each load should replace the last. init and load should also stop maintaining separate copies of the delegate reading.

The trouble starts with state that lives on the islands. Both searches mark starting operators as land, walk the bridges, and then scan islandMap for islands that are chosen and not land. That scan has no idea which walk chose an island. It is only correct if every island is clean when the walk begins, and today just one of the two searches leaves things that way: search(Long) clears the islands before it returns, while search(HashMap) puts its results into users and stops there.

A small graph shows the effect. Take one active row from operator 1 to operator 2, delegation 7, type 2. A map search holding only user 1 drops 1 and adds 2, with delegate ID 7 and source 1, which is right. Island 2 is still chosen afterwards. If the same Sea then gets a map holding only user 5, who delegates nothing, the scan meets island 2 again, and the map comes back with 5 and 2, the latter still claiming source 1.

The single-operator form suffers from the same residue. After that first map search, search(5L) starts no walk, because 5 has no island, yet its loop finds island 2 chosen and not land and returns operator 2 as the delegate of 5. With the islands reset after every search, the map holding 5 keeps only 5, and search(5L) falls through to a plain ParticipatorData for 5.

I know that the engine's SeaProxy calls both sea.search(map) and sea.search(operatorID) on a Sea it holds in a field, so mixing the two forms on one object is a normal thing to do. Whether it rebuilds the graph between calls still has to be checked, but the class should not need that for a correct answer. A rebuild through updateDelegateData does hide the problem, since it empties islandMap first.

I want the reset to happen on the way out, in a finally, in both searches. Resetting on the way in would also work for the next search, but it would leave marks lying around between calls, and search(Long) already follows the convention of cleaning up before it returns. The finally matters because a walk that throws halfway would otherwise leave some islands marked, and the next search would inherit them. The exception itself still reaches the caller as before.

Resetting after a map search raises one hazard. The ParticipatorData entries receive the island's own path through getPath(), and I do not want to depend on whether clear() swaps that list for a new one or empties it in place. If it empties it, every entry just put into users would lose its path the moment the search ends. So each result gets its own ArrayList copy of the path. The Bridge objects are shared as before; only the list around them is new.

The copy also protects search(Long), which hands out the path and then clears every island. If clear() does empty the list, the returned path is empty today and will now hold its bridges, which is plainly what the setPath call intends. If it does not, the contents are equal to the present ones. The source, delegation ID, type and user info still come from the first bridge, so for a chain from 1 through 2 to 3 the entry for 3 keeps describing the hop from 1 to 2.

Both searches build that result with the same sequence of setters, and the path copy has to be right in both. I therefore put the construction in one private method that takes an island and returns its ParticipatorData. The comment explaining why the first bridge is used, and not the last, belongs there too, since it is the least obvious part of the result and currently sits in only one of the two places.

The second kind of leftover is in the row cache. load appends each row to alllands, and nothing empties that list. Suppose the row from 1 to 2 is active at the first load and has ended by the second. The second query no longer returns it, but the cache still holds it, so the following updateDelegateData builds the bridge again and a search for 1 still yields 2. The wanted behaviour is that the second load describes the present, and the search for 1 then yields 1.

Clearing alllands at the start of load would fix that case but lose the old rows if the database call fails halfway. I prefer to collect the rows in a local list and assign the field only once the read is complete. A failed load then leaves the previous cache whole. load on its own still does not touch islandMap; the graph changes when updateDelegateData runs, which clears it and fills it from the cache.

Collecting rows into a list is also what lets init and load share one reader. init carries its own SQL, timestamps, statement handling and column reads, and load has the same job with a different destination. Any change to what counts as an active delegation would have to be made twice. With one reader, init passes the rows through the matcher straight into the graph, and load stores them. The filter-and-put loop is likewise common to init and updateDelegateData, so it becomes shared as well.

This moves one thing in time: during init the matcher now runs after the result set and statement are closed, not between rows. Row order, the matcher's verdicts and the acceptance of every row under a null matcher stay the same. If reading fails partway, init no longer leaves a partly filled graph behind. The cost is one DelegateInfo per row held briefly even without a matcher, which load already accepts. I leave init merging into an existing graph, because its comment states that on purpose.

hasData keeps its meaning. The shared reader sets it as soon as any row arrives, before a matcher can reject it, so both init and load still switch the searches on in the same situation. It stays true after a later load that finds nothing. That is harmless, because once the graph is rebuilt empty, search(Long) finds no island, scans nothing and returns the operator itself, the same answer as the early return for a Sea that has read nothing.

A test should pin the sequences, since single calls already behave. With the one-row graph, run the map search for 1, then the map search for 5, and check that the second map holds only 5; follow it with search(5L) and expect 5. Check that the path in the first result still has its one bridge after the later searches. For the cache, run load twice with the row gone the second time, call updateDelegateData, and expect search(1L) to give 1. A last case should make the second load fail and confirm that the earlier rows still build the graph.

@@ -5,7 +5,8 @@
  * into a Bridge between two Islands keyed by operator ID. The search methods mark the starting
  * operators, walk outgoing bridges depth-first through Island.load and cross, then read back which
  * islands were reached and which starting operators are dropped because a type 2 bridge left them.
- * search(Long) resets island state before returning; search(HashMap) leaves it set.
+ * Both searches reset island state before returning, so one Sea can answer any number of them.
+ * init and load read the active rows through the same method, readDelegates.
  */
 package com.vellelia.yes.gop.bpm.participator.delegate;
 
@@ -32,7 +33,7 @@
 	 */
 	private TreeMap<Long, Island> islandMap = new TreeMap<Long, Island>();
 	/**
-	 * Rows cached by load for updateDelegateData; it is only appended to and never cleared.
+	 * Rows cached by load for updateDelegateData; each successful load replaces the whole list.
 	 */
 	private List<DelegateInfo> alllands = new ArrayList<DelegateInfo>();
 	
@@ -41,74 +42,21 @@
 	 * existing graph.
 	 */
 	public void init(IDBManager dbManager, IDelegateMatcher matcher /* 委托数据匹配器 */) throws Throwable {
-		StringBuilder _dbString = new StringBuilder();
-		_dbString.append("select ");
-		_dbString.append("ObjectType,");
-		_dbString.append("ObjectKey,");
-		_dbString.append("NodeKey,");
-		_dbString.append("SrcOperatorID,");
-		_dbString.append("TgtOperatorID,");
-		_dbString.append("DelegateID,");
-		_dbString.append("DelegateType,");
-		_dbString.append("Userinfo");
-		_dbString.append(" from WF_Delegate where ");
-		_dbString.append(" StartTime<? and (AlwaysValid=1 or EndTime>? )");
-		_dbString.append(" and Enable=1");
-		String _sql = _dbString.toString();
-		
-		// One instant fills both placeholders, so the StartTime and EndTime tests use the same
-		// time.
-		Timestamp _now = new Timestamp(Calendar.getInstance().getTime().getTime());
-		PSArgs _pS = new PSArgs();
-		_pS.addTimestampArg(_now);
-		_pS.addTimestampArg(_now);
-		
-		PreparedStatement _stmt = null;
-		ResultSet rs = null;
-		try {
-			_stmt = dbManager.preparedQueryStatement(_sql);
-			rs = dbManager.executeQuery(_stmt, _sql, _pS);
-			while (rs.next()) {
-				hasData = true;
-				int objType = rs.getInt(1);
-				String objKey = rs.getString(2);
-				String nodeKey = rs.getString(3);
-				// getLong gives 0 for a SQL NULL, so a missing operator becomes the island with
-				// key 0.
-				Long srcOperatorID = rs.getLong(4);
-				Long tgtOperatorID = rs.getLong(5);
-				Long delegateID = rs.getLong(6);
-				int delegateType = rs.getInt(7);
-				String userInfo = rs.getString(8);
-				// A null matcher accepts every row; the DelegateInfo is built only for the matcher
-				// and is not kept.
-				if (matcher != null) {
-					DelegateInfo _delegate = new DelegateInfo();
-					_delegate.setDelegateID(delegateID);
-					_delegate.setSrcOperatorID(srcOperatorID);
-					_delegate.setTgtOperatorID(tgtOperatorID);
-					_delegate.setDelegateType(delegateType);
-					_delegate.setNodeKey(nodeKey);
-					_delegate.setObjectKey(objKey);
-					_delegate.setObjectType(objType);
-					_delegate.setUserInfo(userInfo);
-					if (!matcher.match(_delegate)) {
-						continue;
-					}
-				}
-				put(srcOperatorID, tgtOperatorID, delegateID, delegateType, userInfo);
-			}
-		}
-		catch (Throwable e) {
-			throw e;
-		}
-		finally {
-			if (rs != null) {
-				rs.close();
-			}
-			if (_stmt != null) {
-				_stmt.close();
-			}
+		putAll(readDelegates(dbManager), matcher);
+	}
+	/**
+	 * Puts every row the matcher accepts into the graph, in the order given. A null matcher
+	 * accepts every row.
+	 */
+	private void putAll(List<DelegateInfo> rows, IDelegateMatcher matcher) throws Throwable {
+		for (DelegateInfo _delegate : rows) {
+			if (matcher != null) {
+				if (!matcher.match(_delegate)) {
+					continue;
+				}
+			}
+			put(_delegate.getSrcOperatorID(), _delegate.getTgtOperatorID(), _delegate.getDelegateID(),
+					_delegate.getDelegateType(), _delegate.getUserInfo());
 		}
 	}
 	/**
@@ -138,7 +86,7 @@
 		if (!hasData) {
 			return;
 		}
-		{
+		try {
 			// Every starting user is marked land before any walk begins, so cross never enters a
 			// bridge between two users who are both in the map, and such a bridge never causes a
 			// removal.
@@ -161,25 +109,17 @@
 					users.remove(island.getID());
 				}
 			}
-		}
-		{
+			
 			// 被选中且不在初始map中的操作员，作为委托的目标加入map
 			for (Island _island : islandMap.values()) {
 				if (_island.isChosen() && !_island.isLand()) {
-					//_island被桥到达过，所以_island.getPath()至少有一条桥
-					ParticipatorData _part = new ParticipatorData(_island.getID());
-					// The first bridge is the hop out of the starting user, not the last hop in:
-					// for 1->2->3, the entry for 3 gets the delegation ID, type and user info of
-					// 1->2 and source 1.
-					Bridge _delegate = _island.getPath().get(0); 
-					_part.setDelegateID(_delegate.getID());
-					_part.setSrcUserID(_delegate.getSrc().getID());
-					_part.setPath(_island.getPath());
-					_part.setDeleteType(_delegate.getType());
-					_part.setUserInfo(_delegate.getUserInfo());
-					users.put(_island.getID(), _part);
-				}
-			}
+					users.put(_island.getID(), createParticipator(_island));
+				}
+			}
+		}
+		finally {
+			// Marks left behind would make the next search report operators reached by this one.
+			clearIslands();
 		}
 	}
 	
@@ -188,7 +128,10 @@
 	 * @param operatorID 原始操作员ID
 	 * */
 	public ParticipatorData search(Long operatorID) {//原有操作员
-		if (hasData) {
+		if (!hasData) {
+			return new ParticipatorData(operatorID);
+		}
+		try {
 			Island island = islandMap.get(operatorID);
 			if (island != null) {
 				island.setLand(true);
@@ -200,33 +143,62 @@
 			// cleared before it returns.
 			for (Island _island : islandMap.values()) {
 				if (_island.isChosen() && !_island.isLand()) {// 有后继
-					ParticipatorData _part = new ParticipatorData(_island.getID());
-					Bridge _delegate = _island.getPath().get(0); // 第一个桥（a->b）
-					_part.setDelegateID(_delegate.getID());
-					_part.setSrcUserID(_delegate.getSrc().getID());
-					_part.setPath(_island.getPath());
-					_part.setDeleteType(_delegate.getType());
-					_part.setUserInfo(_delegate.getUserInfo());
-					for (Island _other : islandMap.values()) {
-						_other.clear();
-					}
-					return _part;
-				}
-				_island.clear();
-			}
-		}
-		// Also the result when nothing was read, with delegateID -1, deleteType -1 and a null
-		// path.
-		ParticipatorData _part = new ParticipatorData(operatorID);
+					return createParticipator(_island);
+				}
+			}
+		}
+		finally {
+			clearIslands();
+		}
+		// No delegate was reached: the operator itself, with delegateID -1, deleteType -1 and a
+		// null path, the same as when nothing was read.
+		return new ParticipatorData(operatorID);
+	}
+	
+	/**
+	 * Resets the marks and paths of all islands; the bridges between them stay.
+	 */
+	private void clearIslands() {
+		for (Island _island : islandMap.values()) {
+			_island.clear();
+		}
+	}
+	
+	/**
+	 * 根据被桥到达过的_island生成参与者数据，_island.getPath()至少有一条桥
+	 */
+	private ParticipatorData createParticipator(Island _island) {
+		ParticipatorData _part = new ParticipatorData(_island.getID());
+		// The first bridge is the hop out of the starting user, not the last hop in: for
+		// 1->2->3, the entry for 3 gets the delegation ID, type and user info of 1->2 and
+		// source 1.
+		Bridge _delegate = _island.getPath().get(0);
+		_part.setDelegateID(_delegate.getID());
+		_part.setSrcUserID(_delegate.getSrc().getID());
+		// A copy, because the island is cleared as soon as the search ends.
+		_part.setPath(new ArrayList<Bridge>(_island.getPath()));
+		_part.setDeleteType(_delegate.getType());
+		_part.setUserInfo(_delegate.getUserInfo());
 		return _part;
 	}
 	
 	/**
-	 * 读取所有当前有效的委托数据行，供updateDelegateData使用
+	 * 读取所有当前有效的委托数据行，供updateDelegateData使用，再次调用时替换上一次读取的数据
 	 * @param dbManager
 	 * @throws Throwable
 	 */
 	public void load(IDBManager dbManager) throws Throwable {
+		// Assigned only after the whole read succeeds, so a failed read keeps the previous rows.
+		alllands = readDelegates(dbManager);
+	}
+	
+	/**
+	 * Reads every delegation that is active now, for both init and load. One instant fills both
+	 * placeholders, so the StartTime and EndTime tests use the same time. No matcher runs here;
+	 * filtering waits until putAll.
+	 */
+	private List<DelegateInfo> readDelegates(IDBManager dbManager) throws Throwable {
+		List<DelegateInfo> _rows = new ArrayList<DelegateInfo>();
 		StringBuilder _dbString = new StringBuilder();
 		_dbString.append("select ");
 		_dbString.append("ObjectType,");
@@ -258,14 +230,16 @@
 				_dinfo.setObjectType(rs.getInt(1));
 				_dinfo.setObjectKey(rs.getString(2));
 				_dinfo.setNodeKey(rs.getString(3));
+				// getLong gives 0 for a SQL NULL, so a missing operator becomes the island with
+				// key 0.
 				_dinfo.setSrcOperatorID(rs.getLong(4));
 				_dinfo.setTgtOperatorID(rs.getLong(5));
 				_dinfo.setDelegateID(rs.getLong(6));
 				_dinfo.setDelegateType(rs.getInt(7));
 				_dinfo.setUserInfo(rs.getString(8));
-				// No matcher runs here; filtering waits until updateDelegateData.
-				alllands.add(_dinfo);
-			}
+				_rows.add(_dinfo);
+			}
+			return _rows;
 		}
 		catch (Throwable e) {
 			throw e;
@@ -287,14 +261,6 @@
 	 */
 	public void updateDelegateData(IDelegateMatcher matcher) throws Throwable {
 		islandMap.clear();
-		for (DelegateInfo _delegate : alllands) {
-			if (matcher != null) {
-				if (!matcher.match(_delegate)) {
-					continue;
-				}
-			}
-			put(_delegate.getSrcOperatorID(), _delegate.getTgtOperatorID(), _delegate.getDelegateID(),
-					_delegate.getDelegateType(), _delegate.getUserInfo());
-		}
+		putAll(alllands, matcher);
 	}
 }
